On a device with a lock screen, one boot delivers both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED, often minutes apart. Each one reopens the settling window, clears the post-result cleanup record and releases every wake hold. Work that started after the first broadcast can lose its wake holds and cleanup state. The boot reset should run once per device boot, not once per boot broadcast.

Today `deviceBoot` is true for either boot action. Whenever it is true, the receiver calls `settings.markBootSettling(now, 20_000L)`, `cleanup.clear()` and `UssdWakeController.releaseAll()`. On a direct-boot-aware install the platform sends LOCKED_BOOT_COMPLETED as soon as the device starts, then BOOT_COMPLETED once the user unlocks. Both arrive for the same physical boot. Nothing remembers that the reset already ran, so the second broadcast repeats it. By then the monitor service may already be running, and a USSD run may hold a wake hold or have written a cleanup record. The second reset drops both and pushes the settling window out to 20 seconds after the second broadcast. That is not what "after a physical boot" means.

The reset needs to know which boot it belongs to. The platform's `Settings.Global.BOOT_COUNT` goes up once per device boot, and it exists from API 24, the same level that introduced LOCKED_BOOT_COMPLETED. I compare it with the last count that was reset, store the new count when they differ, and reset only in that case. I did consider deriving a boot time from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. But the wall clock is often corrected by network time between the locked and unlocked broadcasts, so that value drifts and would need a tolerance. The boot count has no such ambiguity.

The stored count has to be readable during LOCKED_BOOT_COMPLETED, before credential-encrypted storage is unlocked. So I keep it in a small private preferences file inside `createDeviceProtectedStorageContext()`, and write it with `commit()` so it is on disk before `onReceive` returns. Below API 24, or when the count lookup returns the -1 default, the helper reports a fresh boot. That keeps today's behaviour on such devices rather than risking a skipped reset. This is a new preferences file, so no existing setting or stored format changes. The session recovery that follows still runs for every delivered action, as the comment above `deviceBoot` says. Only the settling window, the cleanup clear and the wake release move behind the new per-boot flag. The comments about the reset, including the class header, need to say "first boot broadcast".

Take an example with boot count 57. LOCKED_BOOT_COMPLETED arrives at time T and BOOT_COMPLETED at T+180 000 ms. Today the first broadcast opens a window ending at T+20 000. The second opens one ending at T+200 000 and releases all wake holds again. With the new lines, the first broadcast finds no stored count, stores 57 and resets exactly as before. The second reads 57, skips the reset and goes straight to session recovery. On the next reboot the count is 58, so the first broadcast resets again. A device that only ever sends BOOT_COMPLETED resets once per boot, as it does now.

A test should deliver both boot actions with the same boot count. It should check that `markBootSettling` and `releaseAll` run once, and that session recovery still runs for both. A second case with an incremented count should check that the reset runs again. A third case, with the count unavailable, should check that every boot broadcast still resets.

@@ -1,7 +1,8 @@
 /*
- * Recovers transaction and session state whenever this receiver is delivered. A device boot
- * (BOOT_COMPLETED or LOCKED_BOOT_COMPLETED) also opens a 20-second settling window, clears the
- * post-result cleanup record and releases wake holds. For any action, the stored USSD session
+ * Recovers transaction and session state whenever this receiver is delivered. The first boot
+ * broadcast of a device boot (BOOT_COMPLETED or LOCKED_BOOT_COMPLETED) also opens a 20-second
+ * settling window, clears the post-result cleanup record and releases wake holds; a second boot
+ * broadcast for the same boot skips that reset. For any action, the stored USSD session
  * decides the fate of the transaction it names: a handoff is dropped, a run that reached the SMS
  * wait or a final Send is kept without replay, and an earlier run is retried, sent to fallback or
  * parked Pending. Afterwards stale processing rows are recovered, alarms are rescheduled and the
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.brilanor.app.core.AppSettings;
 import com.brilanor.app.core.FailureRetryScheduler;
@@ -32,14 +36,18 @@
         // Any other delivered action leaves deviceBoot false, so the session recovery below still
         // runs but the settling window and cleanup reset are skipped.
         final boolean deviceBoot=Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())||Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(i.getAction());
+        // LOCKED_BOOT_COMPLETED and BOOT_COMPLETED can both arrive for one boot, often minutes
+        // apart. Only the first of them resets boot state; a second reset would wipe wake holds
+        // and cleanup records of work started in between.
+        final boolean bootReset=deviceBoot&&claimBootReset(c);
         final AppSettings settings=new AppSettings(c);
         // After a physical boot, give the carrier and the Assistant time to settle
         // before recovery work runs.
-        if(deviceBoot)settings.markBootSettling(System.currentTimeMillis(),20_000L);
+        if(bootReset)settings.markBootSettling(System.currentTimeMillis(),20_000L);
         final PostResultCleanupStore cleanup=new PostResultCleanupStore(c);
-        // Only a real boot wipes the cleanup record and wake holds; other actions leave them in
-        // place.
-        if(deviceBoot){cleanup.clear();UssdWakeController.releaseAll();}
+        // Only the first broadcast of a real boot wipes the cleanup record and wake holds; other
+        // actions and a repeated boot broadcast leave them in place.
+        if(bootReset){cleanup.clear();UssdWakeController.releaseAll();}
         AppDatabase db=AppDatabase.get(c);
         UssdSessionStore session=new UssdSessionStore(c);
         // A queue handoff is only a reservation held by the old process; release it.
@@ -91,4 +99,17 @@
         BingwaMonitorService.start(c);
         if(settings.enabled())AppDatabase.get(c).holdLegacyOffTransactionsForManualRetry();
     }
+
+    // Records the boot count whose reset has run, in device-protected storage so it is readable
+    // before the user unlocks. Returns false when this boot was already reset. Without a boot
+    // count every boot broadcast still resets.
+    private static boolean claimBootReset(Context c){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)return true;
+        int bootCount=Settings.Global.getInt(c.getContentResolver(),Settings.Global.BOOT_COUNT,-1);
+        if(bootCount<0)return true;
+        SharedPreferences prefs=c.createDeviceProtectedStorageContext().getSharedPreferences("boot_receiver",Context.MODE_PRIVATE);
+        if(prefs.getInt("last_reset_boot_count",-1)==bootCount)return false;
+        prefs.edit().putInt("last_reset_boot_count",bootCount).commit();
+        return true;
+    }
 }
